A damaged locale file currently does more harm than a missing one. If the file for the device's locale exists but cannot be read to the end, the other locale files are never tried and every localized string comes back empty. A failed table read can also leave some locale settings from the new table beside others from the old one, so separators and texts may not belong together. An unreadable locale file should be passed over like a missing one, and a failed read should leave all previously loaded locale data intact.

The trouble starts in loadLocaleFile. It works through the full locale name, then the first two characters, then "/en.loc", but each step asks only whether getResourceAsStream returned null. The first stream that exists wins, and only then is its content read. By the time readTable can fail, the choice has been made, so the catch block can do no more than set loadFailed.

From there, getString does what its own comment says: loaded stays false, every call tries the load again, and every call returns "". The retry picks the same damaged file each time. A build with a perfectly good "/en.loc" therefore shows blank labels because a more specific file is broken, while deleting that broken file would have produced English text. Labels such as the ones InputField and ChoiceGroup build from getString would all be empty.

The second half of the problem is in readTable. It assigns the strings as soon as they are read, then the keys and values, then the plural tables, and after that it writes each symbol straight into its public field. The comment at the top admits that a failure partway leaves the earlier sections replaced and the later ones unchanged. That is a poor state for data that only makes sense as a set.

The two halves belong together. If I only let the loader go on to the next file, each failed attempt could still leave traces in the static fields. A later success would overwrite them, but if every candidate fails, the public symbols would hold whatever the damaged files happened to deliver instead of their declared defaults. So trying several files in a row is only clean once a failed read has no effect at all.

For the loader, I move the open-and-read step into a small private helper that takes a resource name and answers whether a complete table came out of it. A missing resource and an IOException from readTable both give false. The lookup order stays as it is, and each step now depends on the previous one having truly succeeded. I catch only IOException there, because readTable already turns other exceptions, such as the one a negative count causes, into that type. Anything thrown by the property lookup or the resource lookup still reaches the existing outer catch.

For readTable, I keep the parsing order and the format untouched and read into locals throughout. The assignments then sit together at the end, after the last readUTF and before the flags are set. Plain assignments of references and chars have no stream to fail on, so once that block is reached the table goes in whole. The method already uses locals named after the fields for strings, keys and values, with the LocaleStrings prefix on assignment, and I follow that habit for the symbols and the locale components.

One alternative is to save the old field values before reading and put them back in the catch blocks. That needs a second copy of every field and a restore path that must be kept in step with the list, which is easier to get wrong than assigning late. Another is a separate object holding the whole table, swapped with one reference. The symbols are public static fields, though, and InputField reads monetaryDecimalSeparator and groupingSeparator directly, so the fields have to be filled in any case and the object would gain little.

Take a device whose microedition.locale is "de-DE", with a "/de-DE.loc" that stops right after its strings, no "/de.loc", and a sound "/en.loc". Under the present lines the first lookup gives a stream, readTable reaches the end of the data and throws, loadFailed becomes true, and getString(9) returns "". With the new lines the first attempt answers false, the "/de.loc" attempt answers false because the resource is absent, "/en.loc" is read in full, and getString(9) returns entry 9 of the English table.

The second case is a direct call to readTable while a table with '.' as decimalSeparator and monetaryDecimalSeparator and ',' as groupingSeparator is in force. Suppose the new stream delivers ',' for the monetary and decimal separators and ends before the grouping separator. At present both decimal fields become ',' while grouping keeps its old ',', so an amount can no longer be read unambiguously. The strings have been swapped as well. With the late assignment the caller still gets the IOException, but the fields remain '.', '.' and ',', and the old strings stay in use.

The empty variant needs care. When it is empty, the stream carries no country, script or extra field, and the four public fields must become null even if an earlier table had set them. I declare the four locals as null, so the else branch is no longer needed, and the final assignments carry those nulls into the fields. A complete table without locale details therefore still clears the earlier ones, and only an incomplete table leaves them alone.

When the locale is exactly "en", the length check skips the language-only step, and the default step asks for "/en.loc" a second time. That already happens today when the file is missing; now a damaged one is also read twice before the load gives up. The outcome is the same failure, and a special case to save one repeated read on a broken build does not seem worth its lines. If no candidate can be read, loadFailed is true and getString keeps returning "" and keeps retrying.

There is a limit I accept. A corrupted count that is huge rather than negative can exhaust memory while the array is created, and that is an Error, which neither the existing catch blocks nor the helper handles. Guessing a maximum size for a table would put a new rule on the format, so I leave that alone. I also do not touch how the two-character language code is cut from the locale name, since that is a question about naming and not about damaged files.

The comments have to follow the behaviour. The one inside readTable describes exactly the partial replacement that goes away, so it must now promise the opposite, and the public description should say it too, because a caller that catches the exception can rely on it. The lookup comment should state that an unreadable file gives way to the next one, and getString should speak of no locale file being loadable, since one bad file is no longer enough to yield an empty string.

Tests can pin most of this through readTable with byte arrays. One should load a complete table, then feed a second one cut off at each possible length, and check after every IOException that the strings, separators and locale components are still the first table's. Another should load a table with a variant and then a complete one without, and expect four nulls. The fallback itself needs a damaged resource on the test class path and the locale property set before the first load. The existing check that getString(9) gives "OK" should continue to hold, as a sound file is still picked in the same order.

@@ -97,38 +97,40 @@
 
 	// ---------- private static methods ----------
 
+	/**
+	 * Reads in the given locale file. Returns false when the file is missing or cannot be read
+	 * completely; the current locale data is unchanged in that case.
+	 */
+	private static boolean readLocaleFile(String filename) {
+		InputStream is = LocaleStrings.class.getResourceAsStream(filename);
+		if (is == null) return false;
+		try {
+			readTable(new DataInputStream(is));
+			return true;
+		} catch (IOException e) {
+			// A damaged file is treated like a missing one
+			return false;
+		}
+	}
+
 	private static void loadLocaleFile() {
 		// Lookup order: the full locale, for example "/en-US.loc", then its first two characters,
-		// "/en.loc", then "/en.loc" as the default.
+		// "/en.loc", then "/en.loc" as the default. A file that is missing or damaged gives way
+		// to the next one.
 		try {
-			// Find the correct file
-			InputStream is = null;
+			boolean found = false;
 			String locale = System.getProperty("microedition.locale");
 			if (locale != null) {
 				// Attempt to load by full locale id
-				String filename = "/" + locale + ".loc";
-				is = LocaleStrings.class.getResourceAsStream(filename);
+				found = readLocaleFile("/" + locale + ".loc");
 				// Load by language only
-				if ((is == null) && (locale.length() > 2)) {
-					locale = locale.substring(0, 2);
-					filename = "/" + locale + ".loc";
-					is = LocaleStrings.class.getResourceAsStream(filename);
+				if (!found && (locale.length() > 2)) {
+					found = readLocaleFile("/" + locale.substring(0, 2) + ".loc");
 				}
 			}
 			// Default to English
-			if (is == null) {
-				String filename = "/en.loc";
-				is = LocaleStrings.class.getResourceAsStream(filename);
-			}
-
-			// Read in the file
-			if (is != null) {
-				readTable(new DataInputStream(is));
-				loaded = true;
-				loadFailed = false;
-			} else {
-				loadFailed = true;
-			}
+			if (!found) found = readLocaleFile("/en.loc");
+			loadFailed = !found;
 		} catch (Exception e) {
 			loadFailed = true;
 		}
@@ -138,7 +140,7 @@
 
 	/**
 	 * Returns the localized string with the given index. The locale file is read in on first use;
-	 * an empty string is returned when it cannot be loaded.
+	 * an empty string is returned when no locale file can be loaded.
 	 * 
 	 * @param index - the resource number to read in
 	 */
@@ -156,18 +158,18 @@
 	/**
 	 * Reads in a binary file that represents a locale resource table. The binary resource format
 	 * begins with a integer representing the number of localized strings. This is followed by all
-	 * of the localized strings, encoded with UTF8.
+	 * of the localized strings, encoded with UTF8. The table is replaced as a whole: when an
+	 * IOException is thrown, all previously loaded locale data stays in use.
 	 */
 	public static void readTable(DataInput in) throws IOException {
-		// Each section is built in local arrays and assigned only once it is fully read. A failure
-		// partway leaves the earlier sections replaced and the later ones unchanged.
+		// Everything is read into local variables and assigned only once the whole table is read.
+		// A failure partway leaves every field as it was.
 		try {
 			// Read in resource values
 			int size = in.readInt();
 			String[] strings = new String[size];
 			for (int i = 0; i < size; ++i)
 				strings[i] = in.readUTF();
-			LocaleStrings.strings = strings;
 			// Read in locale substitutions
 			size = in.readInt();
 			String[] keys = new String[size];
@@ -176,8 +178,6 @@
 				keys[i] = in.readUTF();
 				values[i] = in.readUTF();
 			}
-			LocaleStrings.keys = keys;
-			LocaleStrings.values = values;
 			// Read in plural strings
 			size = in.readInt();
 			String[][] groups = new String[size][];
@@ -196,35 +196,51 @@
 				groups[i] = group;
 				indices[i] = indexes;
 			}
-			// Assign the data
-			pluralIndices = indices;
-			pluralStrings = groups;
 			// Read in additional locale info
-			languageCode = in.readUTF();
-			languageName = in.readUTF();
-			minusSign = in.readChar();
-			zeroDigit = in.readChar();
-			monetaryDecimalSeparator = in.readChar();
-			decimalSeparator = in.readChar();
-			groupingSeparator = in.readChar();
-			percentSign = in.readChar();
-			permilleSign = in.readChar();
-			LocaleStrings.infinitySymbol = in.readUTF();
+			String languageCode = in.readUTF();
+			String languageName = in.readUTF();
+			char minusSign = in.readChar();
+			char zeroDigit = in.readChar();
+			char monetaryDecimalSeparator = in.readChar();
+			char decimalSeparator = in.readChar();
+			char groupingSeparator = in.readChar();
+			char percentSign = in.readChar();
+			char permilleSign = in.readChar();
+			String infinitySymbol = in.readUTF();
 			// Read in Locale info
 			String var = in.readUTF();
+			String localeVariant = null;
+			String localeCountry = null;
+			String localeScript = null;
+			String localeExtra = null;
 			// An empty variant means the country, script and extra fields are absent from the
-			// stream, so they are reset to null.
+			// stream, so all four stay null.
 			if (var.length() > 0) {
 				localeVariant = var;
 				localeCountry = in.readUTF();
 				localeScript = in.readUTF();
 				localeExtra = in.readUTF();
-			} else {
-				localeVariant = null;
-				localeCountry = null;
-				localeScript = null;
-				localeExtra = null;
-			}
+			}
+			// The whole table has been read, so assign the data
+			LocaleStrings.strings = strings;
+			LocaleStrings.keys = keys;
+			LocaleStrings.values = values;
+			pluralIndices = indices;
+			pluralStrings = groups;
+			LocaleStrings.languageCode = languageCode;
+			LocaleStrings.languageName = languageName;
+			LocaleStrings.minusSign = minusSign;
+			LocaleStrings.zeroDigit = zeroDigit;
+			LocaleStrings.monetaryDecimalSeparator = monetaryDecimalSeparator;
+			LocaleStrings.decimalSeparator = decimalSeparator;
+			LocaleStrings.groupingSeparator = groupingSeparator;
+			LocaleStrings.percentSign = percentSign;
+			LocaleStrings.permilleSign = permilleSign;
+			LocaleStrings.infinitySymbol = infinitySymbol;
+			LocaleStrings.localeVariant = localeVariant;
+			LocaleStrings.localeCountry = localeCountry;
+			LocaleStrings.localeScript = localeScript;
+			LocaleStrings.localeExtra = localeExtra;
 			// Set the flags
 			loaded = true;
 			loadFailed = false;
